The province search in the city picker is too strict and only half applied. Typing capitals ("Bei") or a space ("bei jing") finds nothing. Pinyin initials, the usual shortcut ("gd"), are not matched at all. The grid of all provinces ignores the search box completely. A query typed while the provinces are still loading is lost when the data arrives. The search should ignore case and spaces, match the name, the full pinyin or the pinyin initials, and narrow both the list and the province grid. Picking from a narrowed grid must return the province that was tapped.

Today the search box feeds `filterCities`, which walks `cityItems`. It keeps an item when the name contains the raw query, or when `pinyinHelper.getPinyin(name)` starts with the raw query. Both tests use the text exactly as typed, with no trimming and no change of case. The pinyin from `getPinyin` is probably lower case, since `buildCityItems` has to upper-case its first character to get a letter. So any capital in the query breaks the pinyin match, and a space does too, because the pinyin is one run of syllables. A query made of spaces only is not empty for `TextUtils.isEmpty`, so it empties the list rather than showing everything.

The more important gap is initials. People in this kind of picker type "gd" or "hlj" rather than whole syllables. A prefix test on the full pinyin cannot serve that, because "gd" is not a prefix of "guangdong". Take the query "GD" for a province whose pinyin is probably "guangdong". Under the present lines the name does not contain "GD", and the pinyin does not start with "GD", so the list comes up empty. Under the new lines the query becomes "gd". The name test and the full-pinyin test still fail, but the initials key is "gd", so the province is kept.

A second example is "Bei Jing". Today it matches nothing. After normalising it becomes "beijing", a prefix of the full pinyin, so it matches.

The province grid is a separate problem. The handler builds `provinceAdapter` from `deliveryBeans` once, and nothing touches the grid afterwards. The grid's click listener depends on that: it reads `deliveryBeans.get(position)`. So the grid always shows every province while the list beside it is narrowed.

There is also an ordering problem. `initViews` attaches the text watcher right after `loadData()` starts the worker. If the user types before message 0 arrives, `filterCities` filters the still-empty `cityItems`. Then the handler calls `sortAdapter.setList(cityItems)` with the full loaded list, dropping the query that is still in the box.

The plan is to give each province name two search keys, built once on the worker thread next to `buildCityItems`. The first is the full pinyin in lower case. The second is the initials: the first letter of each character's pinyin, found by calling `getPinyin` on the single character. Both go into maps keyed by name, `pinyinByName` and `initialsByName`. `buildSearchIndex` fills local maps and only then assigns the fields, so a reader on the UI thread sees either the old empty maps or the finished ones. Message 0 is sent after that assignment, so the handler and every later keystroke see the full index.

Because of the older race, `filterCities` can run while the worker has already replaced `cityItems` but before the maps are visible. To cover that, `matchesQuery` falls back to computing the keys with `pinyinHelper` when a lookup returns null. This keeps matching correct in that window, where the present code would always run.

I considered adding fields to `CityItem` to carry the keys, but that class lives elsewhere and I leave it alone. I also considered recomputing initials on every keystroke, as the present code does for the full pinyin. That would call `getPinyin` once per character per province per keystroke, and it would spread the key-building logic across the filter. Building the keys once next to the items keeps the filter a plain lookup.

Normalising the query means removing all whitespace and lower-casing with `Locale.ENGLISH`, so the result does not depend on the device locale. The name test lower-cases the name the same way. For Chinese names that changes nothing, but it keeps any Latin text in a name comparable. A query that normalises to empty now shows the whole list. That is a deliberate change for a spaces-only query, which today empties the list. When the query is empty, `cities` is still `cityItems` itself, so the source list is still sorted in place as before. I keep that comment.

For the grid, a new `filterProvinces` builds `shownProvinces` from the same query with the same `matchesQuery`. It keeps the order of `deliveryBeans` and rebuilds the grid adapter, just as the handler does now. I rebuild the adapter rather than update it in place because `setProvinces` plus a new `ProvinceAdapter` is the only way the file already drives the grid. The click listener then reads `shownProvinces.get(position)` for name, id and toast, so a tap on a narrowed grid returns the province the user actually saw. The saved recent province follows the same source. With an empty query `shownProvinces` is `deliveryBeans` itself, so an unfiltered tap behaves exactly as today.

`filterProvinces` must not run before the data exists. Otherwise it would set an adapter over a null list or race the handler. A `dataLoaded` flag, set in the handler and read only on the UI thread, guards it. Before the load the grid has no adapter, so no click can reach a null `shownProvinces`.

To keep the query across the load, `filterCities` records the box text in `currentFilter`. The handler still fills the list and the grid exactly as now. Afterwards, if the normalised query is not empty, it runs `filterCities(currentFilter)` once more, narrowing both the list and the grid against the loaded data. An empty box leaves the handler's present path untouched. The recent grid stays as it is, because it is short and is meant as a shortcut regardless of the search.

Some edge cases need care. A character whose single-character pinyin comes back empty adds itself, lower-cased, to the initials, so digits or Latin letters in a name still line up. A null `filterStr` is treated as empty. The side bar still asks `sortAdapter` for section positions in whatever list is shown, which is unchanged. List picks still look the id up by name in `deliveryBeans`, which is also unchanged and still correct for a filtered list. The class header and the comments in the handler, the filter and the grid listener must describe the new matching and the new grid source.

A test for the picker should check several things: "gd" and "GD" keep a province whose syllables start with g and d; "Bei Jing" keeps one whose pinyin starts with "beijing"; a spaces-only query shows the whole list; text typed before message 0 is still applied after it; and a tap at grid position 0 after filtering returns the first matching province's name and id, not the first entry of `deliveryBeans`.

@@ -2,8 +2,11 @@
  * Shows a province picker: a pinyin-sorted, searchable list with a letter side bar, a grid of all
  * provinces and a grid of recently chosen ones. initViews wires the views and listeners, then
  * calls loadData. loadData queries provinces on a worker thread, turns them into lettered
- * CityItems, sorts them and posts message 0. The handler then fills the list and the province grid
- * on the UI thread. Typing in the search box re-filters cityItems through filterCities. Every pick
+ * CityItems, builds their pinyin search keys, sorts them and posts message 0. The handler then
+ * fills the list and the province grid on the UI thread. Typing in the search box narrows both the
+ * list and the province grid through filterCities, matching the name, the full pinyin or the
+ * pinyin initials without regard to case or spaces; a query typed during the load is applied once
+ * the data arrives. Every pick
  * returns the province name to the caller with result -1 and finishes, and only picks from the
  * full grid are saved as recent provinces.
  */
@@ -41,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 查询省份Aty
@@ -88,6 +94,30 @@
      * 省份数据
      */
     private ArrayList<DeliveryBean> deliveryBeans;
+
+    /**
+     * Provinces the grid shows now: deliveryBeans itself, or the part of it that matches the
+     * search box. Grid positions index this list.
+     */
+    private ArrayList<DeliveryBean> shownProvinces;
+
+    /**
+     * Lower-case full pinyin and pinyin initials of each province name. Built on the worker
+     * thread into fresh maps that replace these only when complete.
+     */
+    private Map<String, String> pinyinByName = new HashMap<String, String>();
+    private Map<String, String> initialsByName = new HashMap<String, String>();
+
+    /**
+     * Last text seen in the search box, kept so a query typed before the load ends is applied
+     * once the data arrives. Read and written on the UI thread only.
+     */
+    private String currentFilter = "";
+
+    /**
+     * Set by the handler once deliveryBeans is shown in the grid; the grid is not filtered before.
+     */
+    private boolean dataLoaded = false;
 
     /**
      * Created on the UI thread, so handleMessage runs there. Message 0 is sent only by loadData
@@ -98,15 +128,23 @@
             switch (msg.what) {
                 case 0:
                     LogUtils.log("", "数据加载结束");
+                    dataLoaded = true;
                     sortAdapter.setList(cityItems);
                     sortAdapter.notifyDataSetChanged();
 
                     // The grid adapter is rebuilt here because deliveryBeans exists only after the
-                    // load. Grid positions therefore index deliveryBeans directly, which the
-                    // grid's click listener relies on.
+                    // load. Grid positions index shownProvinces, which starts as deliveryBeans
+                    // itself; the grid's click listener relies on that.
+                    shownProvinces = deliveryBeans;
                     provinceAdapter = new ProvinceAdapter(CityQueryAty.this);
-                    provinceAdapter.setProvinces(deliveryBeans);
+                    provinceAdapter.setProvinces(shownProvinces);
                     provinceGrid.setAdapter(provinceAdapter);
+
+                    // A query typed while the load ran was applied to the empty list; apply it
+                    // again to the loaded list and grid.
+                    if (!TextUtils.isEmpty(normalizeQuery(currentFilter))) {
+                        filterCities(currentFilter);
+                    }
                     break;
             }
         }
@@ -146,21 +184,23 @@
      * @param filterStr
      */
     private void filterCities(String filterStr) {
-        // An empty query shows the whole list. Otherwise a city is kept when its name contains the
-        // query or its pinyin starts with it, e.g. "bei" keeps a name whose pinyin begins "bei".
+        // The box text is kept so the handler can apply it again after the load.
+        currentFilter = filterStr == null ? "" : filterStr;
+        // The query is lower-cased and its spaces are dropped, so "Bei Jing" searches as
+        // "beijing". An empty query shows the whole list. Otherwise a city is kept when its name
+        // contains the query, its full pinyin starts with it, or its pinyin initials start with
+        // it, e.g. "gd" keeps a two-character name whose syllables begin with "g" and "d".
         // With an empty query, cities is cityItems itself, so the sort below reorders the source
         // list.
+        String query = normalizeQuery(filterStr);
         List<CityItem> cities = new ArrayList<CityItem>();
         // - 当输入框为空或为null时;//
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(query)) {
             cities = cityItems;
         } else {
-            cities.clear();
             // - 过滤;//
-            String name = "";
             for (CityItem sortModel : cityItems) {
-                name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || pinyinHelper.getPinyin(name).startsWith(filterStr.toString())) {
+                if (matchesQuery(sortModel.getName(), query)) {
                     cities.add(sortModel);
                 }
             }
@@ -168,6 +208,100 @@
         // 根据a-z进行排序;//
         Collections.sort(cities, sortComparator);
         sortAdapter.replaceList(cities);
+        // The province grid follows the same query.
+        filterProvinces(query);
+    }
+
+    /**
+     * Narrows the province grid to the provinces matching an already normalised query, keeping
+     * the order of deliveryBeans. An empty query shows deliveryBeans itself. Does nothing before
+     * the handler has shown the loaded data.
+     */
+    private void filterProvinces(String query) {
+        if (!dataLoaded) {
+            return;
+        }
+        ArrayList<DeliveryBean> provinces;
+        if (TextUtils.isEmpty(query)) {
+            provinces = deliveryBeans;
+        } else {
+            provinces = new ArrayList<DeliveryBean>();
+            for (DeliveryBean province : deliveryBeans) {
+                if (matchesQuery(province.getName(), query)) {
+                    provinces.add(province);
+                }
+            }
+        }
+        shownProvinces = provinces;
+        provinceAdapter = new ProvinceAdapter(CityQueryAty.this);
+        provinceAdapter.setProvinces(shownProvinces);
+        provinceGrid.setAdapter(provinceAdapter);
+    }
+
+    /**
+     * Drops all whitespace and lower-cases the text; null gives "".
+     */
+    private String normalizeQuery(String filterStr) {
+        if (filterStr == null) {
+            return "";
+        }
+        return filterStr.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * True when the lower-cased name contains the normalised query, or its full pinyin or its
+     * pinyin initials start with it. Keys missing from the index are computed on the spot.
+     */
+    private boolean matchesQuery(String name, String query) {
+        if (name.toLowerCase(Locale.ENGLISH).indexOf(query) != -1) {
+            return true;
+        }
+        String pinyin = pinyinByName.get(name);
+        if (pinyin == null) {
+            pinyin = pinyinHelper.getPinyin(name).toLowerCase(Locale.ENGLISH);
+        }
+        if (pinyin.startsWith(query)) {
+            return true;
+        }
+        String initials = initialsByName.get(name);
+        if (initials == null) {
+            initials = initialsOf(name);
+        }
+        return initials.startsWith(query);
+    }
+
+    /**
+     * Fills pinyinByName and initialsByName for every province name. The maps are built first and
+     * assigned only when complete.
+     */
+    private void buildSearchIndex(ArrayList<DeliveryBean> items) {
+        Map<String, String> pinyins = new HashMap<String, String>();
+        Map<String, String> initials = new HashMap<String, String>();
+        for (DeliveryBean item : items) {
+            String name = item.getName();
+            pinyins.put(name, pinyinHelper.getPinyin(name).toLowerCase(Locale.ENGLISH));
+            initials.put(name, initialsOf(name));
+        }
+        pinyinByName = pinyins;
+        initialsByName = initials;
+    }
+
+    /**
+     * The first letter of each character's pinyin, lower-cased. A character whose pinyin comes
+     * back empty is kept as it is, lower-cased.
+     */
+    private String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String single = String.valueOf(name.charAt(i));
+            String pinyin = pinyinHelper.getPinyin(single);
+            if (TextUtils.isEmpty(pinyin)) {
+                initials.append(single.toLowerCase(Locale.ENGLISH));
+            } else {
+                initials.append(pinyin.substring(0, 1).toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return initials.toString();
     }
 
     /**
@@ -181,6 +315,7 @@
             public void run() {
                 DeliveryDataControl control = new DeliveryDataControl(CityQueryAty.this);
                 deliveryBeans = control.queryProvinces();
+                buildSearchIndex(deliveryBeans);
                 cityItems = buildCityItems(deliveryBeans);
                 // 根据a-z进行排序源数据;//
                 Collections.sort(cityItems, sortComparator);
@@ -253,17 +388,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position indexes deliveryBeans because the handler gave this grid that very
-                // list.
-                String name = deliveryBeans.get(position).getName();
-                String pid = deliveryBeans.get(position).getId();
+                // position indexes shownProvinces, the list this grid's adapter was last given,
+                // so a tap on a filtered grid returns the province that was shown.
+                String name = shownProvinces.get(position).getName();
+                String pid = shownProvinces.get(position).getId();
 
                 Intent intent = new Intent();
                 intent.putExtra("c_province_name", name);
                 intent.putExtra("c_province_id", pid);
                 setResult(-1, intent);
 
-                ToastUtils.showToast(getApplication(), deliveryBeans.get(position).getName());
+                ToastUtils.showToast(getApplication(), shownProvinces.get(position).getName());
                 // Only picks from the full grid are recorded as recent provinces.
                 yDBHelper.saveRecentProvince(name, pid);
                 finish();
